The SD transfer progress dialog accepts whatever total and progress it is given. If the owner never sets a total, or the total is zero or negative, the bar has no usable range and just sits there looking stuck for the whole transfer. Progress values below zero or above the total are stored unchanged. The dialog should handle these inputs sensibly. An unknown total should show an indeterminate bar. Progress should always be kept inside the bar's range. When the real total becomes known later, the owner should be able to supply it and see the correct progress.

The constructor writes the builder's int progress straight into the view model's iconResId field and calls setMax on the bound progress bar with the builder's max. setProgress later writes the new int into iconResId just as it was passed. Nothing ties these two numbers together. The value in the view model can be negative or larger than the bar's maximum, and the maximum can be zero or negative.

The Builder's own comment says an unset max stays at 0. Any owner that starts the dialog before it knows the transfer size therefore gets a bar with a range of zero. A horizontal progress bar with max 0 draws nothing, and every later call to setProgress leaves it in the same state. To the user, the transfer looks frozen. A negative total is no better. The dialog also has no way to take a total after creation, because max only travels through the Builder.

On the progress side, counters in a transfer often overshoot. A last chunk can be counted twice, or a byte count can come in before the size is corrected. The platform bar probably clamps what it draws, but the view model keeps the raw number. Anything else bound to iconResId then sees 150 of 100, or -5. I would rather the dialog own that rule than rely on every caller and on whatever the binding adapter happens to do.

This is what I want. A total of zero or less means the size is unknown, and in that case the bar turns indeterminate instead of sitting empty. Progress is always kept between 0 and the current total, and stays 0 while the total is unknown. A public setMax on the dialog lets the owner supply the total once it is known, and it also accepts 0 to go back to the unknown state. The two existing owners build the dialog through the Builder and then call setProgress(title, progressStr, progress). Both calls keep their signatures and keep working. Only the clamped values and the indeterminate state for a missing total are new.

I keep two new fields. mMax holds the normalised total, because setProgress needs the range and the Builder's value is gone after construction. mRequestedProgress holds the last progress the owner asked for, before clamping. The second field matters for setMax. If progress arrives while the total is still unknown, it is shown as 0. When the total then arrives, the dialog should show the real position and not stay at 0. Reading the old value back from the view model would only return the clamped number, and I am not sure that field's get() returns a plain int in all cases. So I keep the raw value myself.

A private applyMax sets the range in one place. It stores Math.max(max, 0), switches the bar to indeterminate exactly when that is 0, and passes the value to the bar's setMax. The constructor and the new public setMax both go through it, so the two paths cannot drift apart. A private static clampProgress returns 0 when the total is not positive or the progress is negative, and otherwise returns Math.min(progress, max). The constructor, setProgress and setMax all write iconResId only through that helper.

I thought about rejecting bad input with IllegalArgumentException in the Builder setters. But a total of 0 is the documented default and a normal state ("size not known yet"), not a programming error. Throwing on a negative total would also crash a transfer screen over a value that is easy to interpret. Clamping in the Builder setters alone would not work either, because setProgress is called many times after construction and needs the same rule. So the rule lives in the dialog, and the Builder setters only get their documentation corrected to describe what happens to out-of-range values.

In the constructor, the comment above the old two lines says the progress goes into iconResId while the maximum is set "just below". That ordering no longer holds, because the range now has to be in place before the progress can be clamped against it. I rewrite the comment to match. The view model has already been attached to the binding at that point. Setting the clamped value afterwards goes through the same observable as before, so the bound layout refreshes exactly as it does today.

Here is one example under the present code. A Builder with setMax(100) and setProgress(150), followed by setProgress(null, null, 150), leaves iconResId at 150 with a bar maximum of 100. With the new lines, iconResId is 100 and the bar is determinate with a maximum of 100. A negative update of -5 becomes 0 instead of -5.

Here is a second example. A Builder that never calls setMax and uses setProgress(40) today gives a bar with max 0 and iconResId 40, which shows an empty bar that never moves. With the new lines, mMax is 0, the bar is indeterminate and iconResId is 0, while mRequestedProgress keeps 40. If the owner then calls setMax(200), applyMax turns indeterminate off and sets the maximum to 200, and iconResId becomes 40. A later setMax(20) would show 20. A later setMax(0) returns to the indeterminate bar with 0.

Some things stay as they are. The handling of null strings in both the constructor and setProgress is unchanged, so text lines are still only overwritten by non-null values. The icon switch on transferType is not touched, including the folder icon for unknown types. The dialog still cannot be cancelled, and the content view and its layout params are set as before. The Builder still defaults every field to Java's zero values, and its javadoc now says what a total of 0 means.

Some points still need checking. The binding field progressBar is probably a ProgressBar or a subclass, since setMax is already called on it, and setIndeterminate belongs to the same class. Whether an indeterminate animation is actually drawn depends on the bar's style in the layout. The horizontal platform style has one, but I should check what the layout uses. It is also probably the case that the layout binds the bar's progress to iconResId, which is why the clamped value there is what the bar shows.

A test should pin down several cases. Construction with max 100 and progress 150 gives iconResId 100, and negative progress gives 0. Construction without a max gives an indeterminate bar and iconResId 0. A later setMax(200) after a requested progress of 40 gives a determinate bar, maximum 200 and iconResId 40. setMax with a negative value behaves like 0. setProgress with null strings still leaves firstLine and secondLine untouched while the number is clamped.

@@ -28,6 +28,12 @@
 
     private TwoLineIconViewModel mViewModel;
 
+    // Normalised total of the bar; 0 means the size of the transfer is not known yet.
+    private int mMax;
+
+    // Last progress the owner asked for, before it was kept inside the bar's range.
+    private int mRequestedProgress;
+
     public SdTransferProgressDialog(Context context, Builder builder) {
         super(context, R.style.CustomDialog);
         // Neither a touch outside nor the back key dismisses the dialog, so the owner must close
@@ -46,10 +52,12 @@
         if (builder.progressPercentage != null) {
             mViewModel.secondLine.set(builder.progressPercentage);
         }
-        // The int progress goes into the view model's iconResId field, while the bar's maximum is
-        // set directly on the bound view just below.
-        mViewModel.iconResId.set(builder.progress);
-        mBinding.progressBar.setMax(builder.max);
+        // The bar's range is set on the bound view first, so the int progress written into the view
+        // model's iconResId field can be kept inside it. A total of 0 or less shows an
+        // indeterminate bar until the owner supplies a real total.
+        applyMax(builder.max);
+        mRequestedProgress = builder.progress;
+        mViewModel.iconResId.set(clampProgress(mRequestedProgress, mMax));
         // Builder's transferType defaults to 0, so a builder that never calls setTransferType gets
         // the download icon; any value other than the two constants gets the folder icon.
         switch (builder.transferType) {
@@ -69,6 +77,8 @@
 
     /**
      * Null arguments keep the text already shown, so callers can update only the numeric progress.
+     * The progress is kept between 0 and the current maximum; while the total is unknown it is
+     * shown as 0 and the bar stays indeterminate.
      */
     public void setProgress(String progressStr, String progressPercentage, int progress) {
         if (progressStr != null) {
@@ -77,11 +87,39 @@
         if (progressPercentage != null) {
             mViewModel.secondLine.set(progressPercentage);
         }
-        mViewModel.iconResId.set(progress);
+        mRequestedProgress = progress;
+        mViewModel.iconResId.set(clampProgress(mRequestedProgress, mMax));
     }
 
     /**
-     * Unset fields keep Java defaults: max 0, progress 0, null strings and TYPE_DOWNLOAD.
+     * Sets the total once it is known, or 0 to go back to an indeterminate bar. The last requested
+     * progress is shown again, kept inside the new range.
+     */
+    public void setMax(int max) {
+        applyMax(max);
+        mViewModel.iconResId.set(clampProgress(mRequestedProgress, mMax));
+    }
+
+    /**
+     * Puts the bar's range in place. A total of zero or less means the size of the transfer is not
+     * known yet, so the bar turns indeterminate instead of sitting empty.
+     */
+    private void applyMax(int max) {
+        mMax = Math.max(max, 0);
+        mBinding.progressBar.setIndeterminate(mMax == 0);
+        mBinding.progressBar.setMax(mMax);
+    }
+
+    private static int clampProgress(int progress, int max) {
+        if (max <= 0 || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
+    /**
+     * Unset fields keep Java defaults: max 0, progress 0, null strings and TYPE_DOWNLOAD. A max of
+     * 0 means the total is unknown and the dialog shows an indeterminate bar.
      */
     public static class Builder {
 
@@ -97,11 +135,19 @@
             this.context = context;
         }
 
+        /**
+         * A total of 0 or less is treated as unknown; the dialog then shows an indeterminate bar
+         * until its own setMax is called with the real total.
+         */
         public Builder setMax(int max) {
             this.max = max;
             return this;
         }
 
+        /**
+         * The dialog keeps this value between 0 and the total, and shows 0 while the total is
+         * unknown.
+         */
         public Builder setProgress(int progress) {
             this.progress = progress;
             return this;
